When CityUnDelete is dropped into a GUI builder, its property sheet is hard to use. Every entry shows its raw camelCase name with no tooltip. The inherited `class` property appears next to the real settings. Nothing separates the handful of settings that decide what the component does from the many colour, font, size and icon-file settings. No default property is named either.

The sheet should show a readable name and a one-line description for every property. The key functional settings should appear in the basic view, `class` should be kept off the sheet, and the sheet should open on the primary key.

The static initializer builds 23 PropertyDescriptor objects, one per PROPERTY_ constant, and stores them in the shared `properties` array. Each one is made with the three-argument-plus-name constructor and nothing else. When a descriptor is built that way, its display name is just the property name, and its short description falls back to the display name. A builder tool reading this BeanInfo therefore shows "labelFieldFont", "dbConnectionRequired" and so on, and the tooltip repeats the same text. That is all the information the tool has.

The flags are also left at their defaults. The `class` descriptor is neither hidden nor expert. Since getPropertyDescriptors returns this explicit array, the introspector takes the array as the complete answer and shows `class` like any other setting. Nothing is marked preferred, so a tool that offers a basic view has no way to tell the connection and bean-name settings apart from the sixteen styling settings. defaultPropertyIndex is -1, so no property is singled out either.

The root cause is that the class only records which accessors exist. It never uses the descriptive half of the BeanInfo contract, which is the reason to write a BeanInfo by hand instead of relying on plain reflection.

I want the descriptive data in one place, applied once every slot is filled. One option the code suggests is to decorate each descriptor straight after its constructor call, inside each of the 23 repeated blocks. I prefer not to. Those blocks all follow one mechanical pattern, and mixing display text into them would hide it and spread the wording over the whole initializer. Instead I add a small private static helper, `describe`, that takes an index, a display name, a short description and a preferred flag and sets all three on `properties[index]`. The end of the try block then gets a run of calls in PROPERTY_ index order, so the full list of names and tooltips reads like a table.

I considered a parallel String array literal indexed by position. That would break silently whenever someone reordered the constants. Calls keyed by the constants cannot drift that way.

The calls sit inside the existing try, after the last constructor. If any constructor throws IntrospectionException, control jumps to the catch before any describe call runs, and `properties` becomes null as it does today. So describe never touches a null array or an empty slot.

The helper does not need its own exception handling, because setDisplayName, setShortDescription and setPreferred throw nothing checked. The constants comment already says a new property needs the next free index and a bigger array. I extend it to say the property also needs a describe call, since a missing call would leave that one entry with a raw name.

The display names are the property names split at capital letters. I keep each word as it is spelled, so cssDatabaseBeanName becomes "Css Database Bean Name", not an expansion I would have to guess at. The descriptions stay literal to what each name says: background or text colour of labels, display fields, entry fields or the component; the font for each field kind; width and height; and the image file shown on the save, clear or cancel button.

Six properties get preferred set to true. They are the two bean names, primaryKey, and the three is-flags for database connection, action buttons and restored-by. These decide what the component does, while the rest only decide how it looks. componentBorderRequired is also an is-flag, but it is purely visual, so it stays in the full list with the styling settings.

For `class`, I keep the existing read-only construction and call setHidden(true) on it after describing it. It stays in the array at index 3, so indices and the array length do not change. I also amend the comment above its constructor so it no longer implies the property is visible.

defaultPropertyIndex becomes PROPERTY_primaryKey, which is 14. There is one edge case. If the initializer failed, `properties` is null and an index of 14 would point into nothing. The introspector probably checks the index against the array length before using it, but I would rather not depend on that. So getDefaultPropertyIndex returns -1 whenever `properties` is null, and only otherwise returns the stored index. I also replace its comment, "Always returns the -1 set at declaration", which would no longer be true, and I add the fallback to the catch-block comment. defaultEventIndex and eventSets are untouched.

Here is a concrete example. Take the descriptor at PROPERTY_labelFieldFont, index 10. Today getPropertyDescriptors()[10].getDisplayName() is "labelFieldFont", getShortDescription() is also "labelFieldFont", and isPreferred() is false. Afterwards they are "Label Field Font", "Font used for labels" and false.

For index 18, dbConnectionRequired, the display name changes from "dbConnectionRequired" to "Db Connection Required", the description becomes "Whether the component needs a database connection", and isPreferred() becomes true. For index 3, isHidden() goes from false to true. getDefaultPropertyIndex() goes from -1 to 14 when the initializer succeeds, and stays -1 when it fails.

Callers that only read names, types and accessor methods from the descriptors see no difference, because the constructors and indices are unchanged. The header comment and the getPropertyDescriptors comment need updating. The first should mention the descriptive data and the default property. The second should note that a caller writing to a shared descriptor also changes the display name and flags that later calls see.

A test should check several things. It should load the BeanInfo and assert that all 23 descriptors have a display name different from their property name, except `class`, whose display name "Class" still differs by case. It should assert that exactly the six functional properties are preferred, that `class` is hidden, and that getDefaultPropertyIndex() returns 14 and names primaryKey. Finally, running Introspector.getBeanInfo on CityUnDelete should report primaryKey as the default property and carry the new display names.

@@ -1,8 +1,11 @@
 /*
  * Describes the CityUnDelete bean to JavaBeans introspection. A static initializer builds one
  * PropertyDescriptor for each accessor pair on CityUnDelete and stores it at the index given by
- * its PROPERTY_ constant, and getPropertyDescriptors hands back that shared array. Event sets are
- * left to reflection, and no default property or event is named. getIcon serves only the 16x16
+ * its PROPERTY_ constant. It then gives every descriptor a readable display name and a short
+ * description, marks the settings that decide what the component does as preferred, and hides
+ * the inherited class property. getPropertyDescriptors hands back that shared array, and
+ * primaryKey is named as the default property. Event sets are left to reflection, and no default
+ * event is named. getIcon serves only the 16x16
  * colour icon: it loads the named image resource on first request and keeps it in a static field
  * for later calls.
  */
@@ -25,7 +28,8 @@
 		/**
 		 * Each PROPERTY_ constant is a slot in the properties array. The 23 values run from 0 to
 		 * 22 with no gaps or repeats, so a successful initializer fills every slot. A new property
-		 * needs the next free index, and the array size must be raised to match.
+		 * needs the next free index, and the array size must be raised to match. It also needs a
+		 * describe call at the end of the initializer, or the property sheet shows its raw name.
 		 */
 		private static final int PROPERTY_cssDatabaseBeanName = 0;
 		private static final int PROPERTY_displayFieldBackColor = 1;
@@ -82,15 +86,17 @@
 	private static String iconNameM32 = null;
 	
 	/**
-	 * -1 tells introspection there is no default property, and defaultEventIndex does the same for
-	 * events; neither is reassigned anywhere in the class.
+	 * primaryKey is the default property, so a builder tool opens the property sheet on it.
+	 * defaultEventIndex stays -1, which tells introspection there is no default event. Neither is
+	 * reassigned anywhere in the class.
 	 */
-	private static int defaultPropertyIndex = -1;
+	private static int defaultPropertyIndex = PROPERTY_primaryKey;
 	private static int defaultEventIndex = -1;
 	
 	/**
 	 * Returns the static array itself rather than a copy, so a caller that writes into it changes
-	 * what every later call sees. After a failed initializer it is null.
+	 * what every later call sees. The same holds for the display names, descriptions and flags set
+	 * on each shared descriptor. After a failed initializer it is null.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		
@@ -171,7 +177,8 @@
 			
 				}
 				// Passing null as the write method makes class a read-only property. getClass is
-				// inherited from Object, so this lookup cannot fail for lack of the method.
+				// inherited from Object, so this lookup cannot fail for lack of the method. The
+				// descriptor keeps its slot but is hidden at the end of the block.
 				properties[PROPERTY_class]= 
 				new PropertyDescriptor ( "class", 
 				classPropertyClass, "getClass",null);
@@ -441,6 +448,61 @@
 				properties[PROPERTY_entryFieldFont]= 
 				new PropertyDescriptor ( "entryFieldFont", 
 				entryFieldFontClass, "getEntryFieldFont","setEntryFieldFont");
+				
+				// Every slot is filled by now, so each descriptor can be given the name and
+				// tooltip a property sheet shows. The settings that decide what the component
+				// does are marked preferred so they appear in the basic view. Colours, fonts,
+				// sizes, the border and the icon files stay in the full list only.
+				describe(PROPERTY_cssDatabaseBeanName, "Css Database Bean Name",
+				"Name of the css database bean used by the component", true);
+				describe(PROPERTY_displayFieldBackColor, "Display Field Back Color",
+				"Background colour of display fields", false);
+				describe(PROPERTY_componentBorderRequired, "Component Border Required",
+				"Whether a border is drawn around the component", false);
+				describe(PROPERTY_class, "Class",
+				"Runtime class of the bean", false);
+				describe(PROPERTY_entryFieldBackColor, "Entry Field Back Color",
+				"Background colour of entry fields", false);
+				describe(PROPERTY_saveIconFilename, "Save Icon Filename",
+				"Image file shown on the save button", false);
+				describe(PROPERTY_labelFieldForeColor, "Label Field Fore Color",
+				"Text colour of labels", false);
+				describe(PROPERTY_componentHeight, "Component Height",
+				"Height of the component", false);
+				describe(PROPERTY_clearButtonIconFilename, "Clear Button Icon Filename",
+				"Image file shown on the clear button", false);
+				describe(PROPERTY_labelFieldBackColor, "Label Field Back Color",
+				"Background colour of labels", false);
+				describe(PROPERTY_labelFieldFont, "Label Field Font",
+				"Font used for labels", false);
+				describe(PROPERTY_componentBackColor, "Component Back Color",
+				"Background colour of the component", false);
+				describe(PROPERTY_actionButtonsRequired, "Action Buttons Required",
+				"Whether the action buttons are shown", true);
+				describe(PROPERTY_restoredByRequired, "Restored By Required",
+				"Whether the restored-by entry is required", true);
+				describe(PROPERTY_primaryKey, "Primary Key",
+				"Primary key of the record to restore", true);
+				describe(PROPERTY_businessObjectBeanName, "Business Object Bean Name",
+				"Name of the business object bean used by the component", true);
+				describe(PROPERTY_displayFieldForeColor, "Display Field Fore Color",
+				"Text colour of display fields", false);
+				describe(PROPERTY_cancelIconFilename, "Cancel Icon Filename",
+				"Image file shown on the cancel button", false);
+				describe(PROPERTY_dbConnectionRequired, "Db Connection Required",
+				"Whether the component needs a database connection", true);
+				describe(PROPERTY_displayFieldFont, "Display Field Font",
+				"Font used for display fields", false);
+				describe(PROPERTY_entryFieldForeColor, "Entry Field Fore Color",
+				"Text colour of entry fields", false);
+				describe(PROPERTY_componentWidth, "Component Width",
+				"Width of the component", false);
+				describe(PROPERTY_entryFieldFont, "Entry Field Font",
+				"Font used for entry fields", false);
+				
+				// class comes from Object and means nothing to someone laying out the
+				// component, so it is kept off the property sheet altogether.
+				properties[PROPERTY_class].setHidden(true);
 				
 
 
@@ -448,7 +510,9 @@
 	catch(IntrospectionException e) {
 		// Reassigning the field means no partly filled array survives, even if earlier slots were
 		// already set. getPropertyDescriptors then returns null on every call for the life of the
-		// class.
+		// class, and getDefaultPropertyIndex falls back to -1 because there is no array for the
+		// index to point into. Reflection then supplies the properties with plain names and no
+		// descriptions.
 		properties = null;
 	}
 
@@ -456,10 +520,27 @@
 		
 		
 		/**
-		 * Always returns the -1 set at declaration.
+		 * Gives the descriptor at index a readable name and a tooltip, and lifts it into the
+		 * basic view of a property sheet when preferred is true. Called only from the static
+		 * initializer, after every slot has been filled.
+		 */
+		private static void describe(int index, String displayName,
+		String shortDescription, boolean preferred) {
+		
+		properties[index].setDisplayName(displayName);
+		properties[index].setShortDescription(shortDescription);
+		properties[index].setPreferred(preferred);
+		
+		}
+		
+		/**
+		 * Returns the primaryKey index while the descriptor array exists, and -1 after a failed
+		 * initializer has dropped it.
 		 */
 		public int getDefaultPropertyIndex() {
 		
+		if (properties == null)
+		return -1;
 		return defaultPropertyIndex;
 		
 		}
